Section headers can show only text made from the group value, so a list cannot tell the user how many rows a section holds. Let a subclass include that number in its header text. Adapters that don't ask for it must keep their present headers.

When a header is bound, its text comes from getGroupCustomFormat(mHeaders.get(position)). The only thing a subclass receives there is the group value, so it can turn "A" into a nicer label but cannot write "A (2)". The adapter itself can work out the size of a section, because mHeaders is keyed by list position and each section runs from its header up to the next one.

Adding a parameter to getGroupCustomFormat would be the shortest route, but EventsWithSectionAdapter overrides it with a single Object argument, and that override has to keep working. I prefer a separate overridable method, getHeaderText, which takes the group and the row count and by default returns getGroupCustomFormat(group). Existing overrides are then still reached through the default, and their headers read as they do today. The count can be derived when the header is bound, so no second structure has to be kept in step with mHeaders and mCursorPositions.

Take rows with groups A, A, B. Headers sit at list positions 0 and 3, and the list has 5 positions. Today a subclass is handed just "A" and "B", and with the default format those are the texts. With the new method, the header at 0 gets 3 - 0 - 1 = 2 and the header at 3 gets 5 - 3 - 1 = 1. A subclass can therefore produce "A (2)" and "B (1)", while one that overrides nothing still shows "A" and "B".

The last section is the case to watch: it has no following header, so its end must be the length of mCursorPositions. A list with one section takes the same path. The class comment says the text is getGroupCustomFormat of the group value, which would no longer be the whole story, so it needs rewording. A test should pin down the counts for a middle and a last section, a group that is null, and unchanged text when only getGroupCustomFormat is overridden.

@@ -19,8 +19,8 @@
 /**
  * CursorAdapter that puts a header row before each run of rows sharing the value of the group
  * column. Headers have view type 0 and rows view type 1; a header's item is the cursor at the first
- * row of its section, and its text is getGroupCustomFormat of its group value, shown in the header
- * layout's android:id/text1.
+ * row of its section, and its text is getHeaderText of its group value and row count, shown in the
+ * header layout's android:id/text1.
  * Headers cannot be clicked.
  */
 public abstract class SectionCursorAdapter extends CursorAdapter {
@@ -51,6 +51,22 @@
 	 */
 	public String getGroupCustomFormat(Object group) {
 		return String.valueOf(group);
+	}
+
+	/**
+	 * The text of a section's header, given its group value and the number of rows in the section.
+	 * Shows only the formatted group value unless overridden.
+	 */
+	protected String getHeaderText(Object group, int rowCount) {
+		return getGroupCustomFormat(group);
+	}
+
+	/** Number of rows in the section whose header is at the given list position. */
+	private int getSectionRowCount(int headerPosition) {
+		int next = mHeaders.indexOfKey(headerPosition) + 1;
+		// The last section has no header after it and runs to the end of the list.
+		int end = next < mHeaders.size() ? mHeaders.keyAt(next) : mCursorPositions.length;
+		return end - headerPosition - 1;
 	}
 
 	private void buildSections() {
@@ -156,7 +172,7 @@
 		View header = convertView != null ? convertView : mInflater.inflate(mHeaderLayout, parent, false);
 		TextView text = (TextView) header.findViewById(android.R.id.text1);
 		if (text != null) {
-			text.setText(getGroupCustomFormat(mHeaders.get(position)));
+			text.setText(getHeaderText(mHeaders.get(position), getSectionRowCount(position)));
 		}
 		return header;
 	}
